The Gargoyle guide screen can only be paged with the mouse. Moving forward means clicking the "page 2" button and moving back means clicking the "step 1" button, and those buttons sit far apart at opposite edges of the screen. Keyboard players have no direct way to flip pages. Page Down should do exactly what the forward button does and Page Up exactly what the back button does. Escape, the arrow keys and every other key should keep their current behaviour, and clicking the buttons should still work as it does now.

Today the only key this screen handles itself is 256. `m_7933_` catches that code, calls `m_6915_` on the player and returns true. Every other code goes straight to `super.m_7933_`. The two navigation actions can only be reached through the lambdas built in `m_7856_`. Each lambda sends a `GargoyleGuiButtonMessage` to the server with its id (0 for `button_page_2`, 1 for `button_step_1`) and the copied `x`, `y`, `z`, then calls `GargoyleGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The buttons are 56×20 and placed at `f_97735_ + 152` and `f_97735_ + -208`, both at `f_97736_ + 178`, so 304 px separate the forward and back controls. This is a multi-page guide, and the missing piece is a quick way to turn pages.

Which keys should page? Arrows look natural, but the screen inherits its key handling, and the base screen probably uses the arrow keys to move focus between widgets. If I took the arrows over, that focus movement would stop working on this screen. Page Up and Page Down mean "previous" and "next" to most people, and I don't expect the base container screen to use them. Taking those two codes leaves the current routing of every other key alone. Their GLFW codes are 266 for Page Up and 267 for Page Down. The file already writes key codes as plain integers (256), so I'll keep that style. I won't add a GLFW import, but I'll give the two codes named constants with a comment so they don't read as magic numbers.

I don't want the keyboard path to copy the packet logic. If a shortcut rebuilt the message on its own, the two paths could drift apart later. For example, someone might add a precondition to one button, or change which id goes with which page, and the key would silently go on doing the old thing. So I'll pull the body the two lambdas share into one private method that takes an action id, sends the message and calls `handleButtonAction` with the same arguments. Both button lambdas and both key branches will call it. The method reads the `x`, `y`, `z` and `entity` fields, just as the lambdas do now. So nothing a click sends changes: same ids, same coordinates, same player, same order (the server send comes first, then the local handling).

The ids 0 and 1 are part of the message protocol that `GargoyleGuiButtonMessage` probably switches on, so their values must not change. I'll only name them, as `ACTION_PAGE_2 = 0` and `ACTION_STEP_1 = 1`. That way a button and its key shortcut visibly use the same constant. The message format, the translation keys and the entries the buttons put into `guistate` all stay as they are.

Another option is to have the key branch call `onPress` on the stored `Button` instances. That would mean depending on the button fields being non-null when a key arrives, and relying on an API this file doesn't yet call. Routing through the shared method avoids both problems. The fields are only assigned in `m_7856_`, but the method doesn't touch them, so it works whether or not the buttons exist.

The new branches sit after the 256 check and before the `super` call. Escape therefore behaves exactly as before and is still checked first. The two page keys return true, so `super` never sees them. That matches how 256 is handled and stops a page key from also doing whatever `super` might do with it. All other codes still fall through unchanged. The comment above the 256 branch currently says all other keys go to `super` unchanged, and that becomes false, so I'll reword it. A new comment will say that the page keys are consumed and that everything else still reaches `super`.

A few concrete cases. Pressing Page Down arrives as key 267. Today it fails the `key == 256` test and is passed to `super.m_7933_(267, b, c)`, which probably does nothing useful for this screen. With the new lines it matches `KEY_PAGE_DOWN`, the shared method sends `new GargoyleGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. That is the same pair of calls a click on "page 2" makes. Page Up, key 266, gives id 1 in the same way. Right arrow, key 262, goes to `super` both before and after the change. Escape, key 256, still calls `m_6915_` and returns true.

Held keys are the main edge case. The keyboard handler probably passes repeats into `m_7933_` as well. Holding Page Down would then send one message per repeat, just like clicking the button quickly several times. If the first action opens another screen, later repeats go to that screen rather than this one, so this screen never sees them. I'll mention the repeat behaviour in the method's doc comment and won't add debouncing. Debouncing would make the key behave differently from the button, and the goal is for the two to match.

The lambdas keep their `e -> { ... }` shape, and the `m_252987_` positions and `m_253136_` builds stay exactly as they are. Only the two statements inside each lambda become one call. The comments in `m_7856_` that describe id 0 and id 1 still hold, so I'll only adjust them to point at the shared path and the matching key. The remark about the banunban button checking `CreativeProcedure` stays: neither action on this screen has a precondition, and the key shortcuts add none.

The class header comment says the copied level, coordinates and player are used by the render code and both buttons, and it describes what each button sends. Both statements stay true, but the comment should also say the keyboard shortcuts use the same fields and trigger the same actions. Otherwise it under-describes what the screen reacts to.

I'll put the shared method at the end of the class, after `m_7856_`, so it sits next to the code that builds the buttons. The constants go with the button fields, since that is where a reader looks for the screen's state and identifiers.

Nothing outside this class needs to change. The screen is registered as `GargoyleGuiScreen::new` with the three-argument constructor, and that constructor is untouched. No public or package-visible member is renamed. `button_page_2` and `button_step_1` keep their names, their visibility and their `guistate` keys.

A test should check that `m_7933_(267, …)` sends exactly one message with id 0 and the menu's coordinates, calls `handleButtonAction` with the same values, and returns true. The same checks apply to 266 with id 1. Clicking each button must produce identical calls. Key 256 must still close and return true without sending anything. A code like 262 must still reach `super` with its original arguments.

One point still has to be confirmed when trying it in game. The base container screen also checks the inventory key and the hotbar number keys against the hovered slot. Since Page Up and Page Down are consumed before `super` runs, I expect no conflict there. But a player who has rebound their inventory key to Page Up or Page Down would lose that binding on this screen only, which is acceptable for a read-only guide.

@@ -2,10 +2,12 @@
  * Builds a screen for a GargoyleGuiMenu. It draws a background texture, a grid of 16×16 icon
  * textures and seven translated labels. When GargguiProcedure yields a living entity for the
  * menu's coordinates, the screen also renders that entity so it turns toward the mouse. The level,
- * coordinates and player are copied from the menu in the constructor and used by the render code
- * and by both buttons. Each button sends a GargoyleGuiButtonMessage with its id (0 or 1) to the
- * server and also runs handleButtonAction locally with the same arguments; the buttons are then
- * registered with the screen and stored in the menu's static guistate map.
+ * coordinates and player are copied from the menu in the constructor and used by the render code,
+ * by both buttons and by their keyboard shortcuts. Each button sends a GargoyleGuiButtonMessage
+ * with its id (0 or 1) to the server and also runs handleButtonAction locally with the same
+ * arguments; the buttons are then registered with the screen and stored in the menu's static
+ * guistate map. Page Down triggers the same action as button_page_2 and Page Up the same action
+ * as button_step_1, so the guide can be paged without the mouse.
  */
 package rallarix.client.gui;
 
@@ -45,6 +47,18 @@
 	private final Player entity;
 	Button button_page_2;
 	Button button_step_1;
+	/**
+	 * Action ids carried by GargoyleGuiButtonMessage. The buttons and the keyboard shortcuts share
+	 * them, so both paths always ask for the same action.
+	 */
+	private static final int ACTION_PAGE_2 = 0;
+	private static final int ACTION_STEP_1 = 1;
+	/**
+	 * Key codes for Page Up and Page Down. The arrow keys are left to super, which uses them to
+	 * move focus between the buttons.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public GargoyleGuiScreen(GargoyleGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -130,9 +144,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so super never sees that key, while all other keys go to super unchanged.
+		// so super never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page Down and Page Up are consumed as well and run the same action as button_page_2 and
+		// button_step_1. Every other key still goes to super unchanged.
+		if (key == KEY_PAGE_DOWN) {
+			runButtonAction(ACTION_PAGE_2);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			runButtonAction(ACTION_STEP_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -154,25 +178,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server and handled locally with the same coordinates. Neither button
-		// on this screen has a precondition, unlike the banunban button, which checks
-		// CreativeProcedure.
+		// Id 0 goes through runButtonAction, which sends it to the server and handles it locally
+		// with the same coordinates; Page Down takes the same path. Neither button on this screen
+		// has a precondition, unlike the banunban button, which checks CreativeProcedure.
 		button_page_2 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.gargoyle_gui.button_page_2"), e -> {
-			RallaRixMod.PACKET_HANDLER.sendToServer(new GargoyleGuiButtonMessage(0, x, y, z));
-			GargoyleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(ACTION_PAGE_2);
 		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 178, 56, 20).m_253136_();
 		// The button is stored in the shared static map, replacing any earlier entry, then
 		// registered with m_142416_.
 		guistate.put("button:button_page_2", button_page_2);
 		this.m_142416_(button_page_2);
-		// Id 1 is placed at x offset -208, at the opposite side from page_2 at +152. Both buttons
-		// sit at y offset 178 with size 56×20, and those positions are fixed from f_97735_ and
-		// f_97736_ as they stand when m_7856_ runs.
+		// Id 1 is placed at x offset -208, at the opposite side from page_2 at +152, and Page Up
+		// runs the same action. Both buttons sit at y offset 178 with size 56×20, and those
+		// positions are fixed from f_97735_ and f_97736_ as they stand when m_7856_ runs.
 		button_step_1 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.gargoyle_gui.button_step_1"), e -> {
-			RallaRixMod.PACKET_HANDLER.sendToServer(new GargoyleGuiButtonMessage(1, x, y, z));
-			GargoyleGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(ACTION_STEP_1);
 		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 178, 56, 20).m_253136_();
 		guistate.put("button:button_step_1", button_step_1);
 		this.m_142416_(button_step_1);
 	}
+
+	/**
+	 * Sends the action to the server and handles it locally with the same arguments, exactly as a
+	 * click on the matching button does. Held keys repeat, so each repeat sends another message,
+	 * the same as clicking the button again.
+	 */
+	private void runButtonAction(int actionId) {
+		RallaRixMod.PACKET_HANDLER.sendToServer(new GargoyleGuiButtonMessage(actionId, x, y, z));
+		GargoyleGuiButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+	}
 }
